A home response carries matches for many teams and players, but if the matches of just one of them cannot be mapped, the whole request becomes an error result and every other team and player is lost with it. The home screen should still get the matches that can be mapped. A team or player whose matches cannot be mapped should be left out of the successful result, and each such failure should still reach analytics. If nothing in the response can be mapped, the result must remain an error, reported once as it is today.

The request's `map` step builds both halves of `MatchesNetworkResult.Success` in one expression. It walks `response.home.teamMatches` and `response.home.playerMatches` and calls `matches.toDomain` for each entity. Nothing inside that step catches an exception, so the first `toDomain` call that throws ends the whole step. `processErrorState()` is applied after the `map`, and its KDoc says that such an exception becomes an error result, `Unknown` unless it is an HTTP or IO exception.

That is a sensible last resort, but it is too coarse for this response. The entities are independent of each other: each one has its own id and its own `matches`, and they share only the base URL and the image templates. One bad match under one team says nothing about the other teams, yet it costs all of them.

Take a response where team 3 maps cleanly, team 7 has a match that makes `toDomain` throw an `IllegalStateException`, and player 12 maps cleanly. Today the exception leaves the `map` step, and the subscriber gets `Error.Unknown` with nothing for team 3 or player 12. With the new behaviour it gets a `Success` whose `teamsMatches` holds only the key 3 and whose `playersMatches` holds the key 12, and analytics gets one `NetworkError` for the exception from team 7.

The catch therefore has to sit around the mapping of a single entity. I put it in a small helper, `mapOrSkip`, which returns the id paired with the mapped matches, or null after recording the exception. Both halves then use `mapNotNull` instead of `map`. The helper is generic in its key and value, so it works for teams and players alike without spelling out the API's types. Catching separately around the team half and the player half would be less code, but one bad team would still remove every other team. Going down to single matches would be finer, but `toDomain` takes an entity's `matches` as a whole, so that decision belongs in the mapper.

Skipping alone would introduce a new fault. If the response contains only team 7 and its mapping throws, a plain skip yields a `Success` with two empty maps, which probably looks to the screen like a day without matches. So the failures are collected first and judged once both halves are done. If both maps are empty and there was a failure, the first one is thrown again and `processErrorState()` turns it into `Error.Unknown`, just as today. A response that has no entities at all has no failures either, so it stays a `Success` with empty maps. An entity whose match list is merely empty still counts as mapped, because its id is in the map.

Collecting the failures also keeps the analytics count right. If the helper tracked each exception as it caught it, a response where everything fails would be reported there and then again in `processErrorState()`. Instead, the events for skipped entities are sent only after the check for a total failure has passed. A total failure is thus reported once, and a partial one gives one event per skipped entity. If a shared cause breaks many entities but not all, that means several events for one response, which I accept because each event stands for data the user does not see. `NetworkError` is built from the exception alone, so the helper also writes the entity id to the log.

I catch `RuntimeException` and not `Throwable`. Faults in mapping, such as an illegal state, a null or a bad number, are runtime exceptions. An `Error` should not be swallowed for the sake of a partial list, and an `IOException` thrown during mapping keeps going to `processErrorState()`, so the rule that IO errors are not reported still holds.

The constructor and the signature of `getMatchesForHome` stay as they are, so `HomeModule` needs no change. The visible difference is that a `Success` may now lack an entity that was in the response. I still have to check that the code reading these maps treats a missing id as having no matches and does not assume that every requested id is there. The header comment and the KDoc on `processErrorState()` both describe the mapping rule, so they need to follow it.

`HomeMatchesStubServerTest` already builds this class with its own `AnalyticsEngine`, so it is a natural place to count events. Tests should pin down three cases: one bad team among good entities gives a `Success` without that team and one event, a response whose only entity is bad gives `Error.Unknown` and exactly one event, and an empty response gives a `Success` with no event. A bad player next to a good team is worth adding, since the two halves are mapped separately.

@@ -2,7 +2,9 @@
  * Fetches home matches from the API and maps each entity's match list to domain matches, using the
  * response's base URL and image templates. Id lists are sent comma-joined, or as null when they
  * are empty. Failures come out as error results instead of stream errors. HTTP errors and other
- * non-IO errors are reported to analytics; IO errors are not.
+ * non-IO errors are reported to analytics; IO errors are not. An entity whose matches cannot be
+ * mapped is left out of the successful result and reported to analytics. Only when no entity can be
+ * mapped does the mapping failure become an error result.
  */
 package se.velrivik.livescore.screens.home.datasource
 
@@ -33,20 +35,35 @@
             .subscribeOn(schedulers.io())
             .map<MatchesNetworkResult> { response ->
 
-                MatchesNetworkResult.Success(
-                    teamsMatches = response.home.teamMatches.map { (entityId, matches) ->
-                        entityId to matches.toDomain(
+                val failures = mutableListOf<RuntimeException>()
+
+                val teamsMatches = response.home.teamMatches.mapNotNull { (entityId, matches) ->
+                    mapOrSkip(entityId, failures) {
+                        matches.toDomain(
                             baseUrl = response.urlTemplates.baseUrl,
                             templates = response.urlTemplates.imageTemplates
                         )
-                    }.toMap(),
+                    }
+                }.toMap()
 
-                    playersMatches = response.home.playerMatches.map { (entityId, matches) ->
-                        entityId to matches.toDomain(
+                val playersMatches = response.home.playerMatches.mapNotNull { (entityId, matches) ->
+                    mapOrSkip(entityId, failures) {
+                        matches.toDomain(
                             templates = response.urlTemplates.imageTemplates,
                             baseUrl = response.urlTemplates.baseUrl
                         )
-                    }.toMap()
+                    }
+                }.toMap()
+
+                // If nothing could be mapped, the first failure is left to processErrorState to report.
+                if (teamsMatches.isEmpty() && playersMatches.isEmpty()) {
+                    failures.firstOrNull()?.let { throw it }
+                }
+                failures.forEach { analyticsEngine.track(NetworkError(it)) }
+
+                MatchesNetworkResult.Success(
+                    teamsMatches = teamsMatches,
+                    playersMatches = playersMatches
                 )
             }
             .processErrorState()
@@ -54,9 +71,9 @@
     }
 
     /**
-     * Applied after the map, so an exception thrown while mapping the response also becomes an
-     * error result (Unknown unless it is an HTTP or IO exception). The stream then completes with
-     * that single item.
+     * Applied after the map, so an exception that leaves the map also becomes an error result
+     * (Unknown unless it is an HTTP or IO exception). A failure to map a single entity gets here
+     * only when no entity could be mapped. The stream then completes with that single item.
      */
     private fun Observable<MatchesNetworkResult>.processErrorState(): Observable<MatchesNetworkResult> {
         return onErrorReturn { error ->
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Pairs the entity id with its mapped matches. If the mapping throws a RuntimeException, the
+     * exception is added to [failures] and null is returned, so the other entities are kept.
+     */
+    private fun <K, V> mapOrSkip(entityId: K, failures: MutableList<RuntimeException>, mapMatches: () -> V): Pair<K, V>? {
+        return try {
+            entityId to mapMatches()
+        } catch (error: RuntimeException) {
+            Logger.d("getMatchesForHome() - could not map entity $entityId: $error")
+            failures.add(error)
+            null
+        }
+    }
+
     private fun List<Long>.orNull(): List<Long>? {
         // ifEmpty substitutes null only for an empty list. Any other list is returned unchanged.
         return this.ifEmpty { null }
